A screen that needs two separate comment inputs cannot have them today. Every comment handler built on the same activity resolves to one shared fragment, so the handler created later can take over the panels, article and reply target of the earlier one. Let a screen that prepares its own input helper tell its inputs apart, so that each keeps its own state and finds it again after the activity is recreated. Screens with a single input must keep working exactly as they do now, with no change on their side.

The handler attaches itself to a BottomOperateFragment found by tag, and the tag is the constant FRAGMENT_TAG. The constructor that takes a prepared helper asks the activity's fragment manager for that tag, reuses what it finds, and otherwise creates a fragment and adds it under the same constant. The fragment then receives the helper and a back-reference to the handler. Nothing in that sequence lets a caller say which input it means, so the activity alone decides the identity.

That is fine for one input and wrong for two. Suppose a screen builds handler A with helperA, and later, once A's fragment is attached, builds handler B with helperB. B's lookup for "fragment_tag_bottom_comment_operate" returns A's fragment, which is then given helperB and a reference to B. A still holds that same fragment, so whatever A forwards to it now acts on B's panels. The fragment reads the article and the reply target through its handler reference, so a comment opened from A would probably be submitted against B's article.

Building both in quick succession is less obvious and no safer. The add goes through commitAllowingStateLoss, which is asynchronous, so B's lookup can run before A's fragment is registered and return null. Both fragments then go in under one tag and seem to work. After the activity is recreated, the manager can hold both restored fragments, yet a lookup by the shared tag gives only one of them, and both handlers end up on it. The fault would then depend on timing and on recreation, which makes it unpleasant to trace.

I want the caller to supply a short key that becomes part of the tag. A third constructor parameter, inputKey, fits because the lookup happens during construction; a setter called afterwards would come too late, with the wrong fragment possibly already rebound. I considered always adding a fresh fragment, or deriving a unique tag from the handler instance, but either would lose the restored fragment on recreation and leave an orphan beside the new one. The key has to come from the caller and be the same each time the screen is built.

The existing two-argument constructor delegates with a null key, and a null or empty key resolves to FRAGMENT_TAG unchanged. SearchArticleActivity, VideoImmersionActivity2 and UserHomeActivity all use that two-argument form, so they look up the same tag as before, and a fragment saved under it is still found. With keys, "article" gives "fragment_tag_bottom_comment_operate_article" and "video" gives "fragment_tag_bottom_comment_operate_video". In the earlier example B's lookup no longer matches A's fragment, so B adds its own and A keeps helperA.

The resolved tag must be used in all three places: the lookup, the tag handed to VdsAgent, and the inner transaction.add. Missing the add would be the worst slip, since the fragment would be registered under one name and searched for under another, and each recreation would add one more. I compute it once into a local for that reason. The activity null check stays ahead of it with the same exception and message.

Two handlers given the same key on one activity still share a fragment, which is the present rule applied per key, so I state in the constructor's comment that keys must differ between inputs and stay stable across recreation. I leave the root-view constructor on the fixed tag: a screen wanting several inputs can prepare a helper for each, and widening both entry points would double the surface for little gain. The comments that speak of one fixed tag and of "both" constructors need correcting as well.

A test should build two handlers with different keys on one activity, execute the pending transactions, and check that two fragments exist under two tags. It should then recreate the activity, build both handlers again, and check that the count is still two. A further case should confirm that the two-argument constructor, a null key and an empty key all resolve to the plain tag. Whether two of these fragments interfere over the keyboard or activity results depends on BottomOperateFragment and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Connects a screen's comment input to a single BottomOperateFragment that has no view of its own
- * and is looked up by a fixed tag. Each constructor either reuses a fragment already registered
- * under that tag or adds a new one, then gives it a BottomOperateHelper and a back-reference to
- * this object. Most public methods forward to that fragment. The reply target, article, fragment
- * name and statistic mode are stored here for the fragment to read through the getters. Both
- * constructors always assign the fragment, so the null checks in the forwarding methods do not
- * fire after construction.
+ * and is looked up by tag. The tag is fixed unless the caller passes an input key, which gives
+ * each input of a screen its own fragment. Each constructor either reuses a fragment already
+ * registered under its tag or adds a new one, then gives it a BottomOperateHelper and a
+ * back-reference to this object. Most public methods forward to that fragment. The reply target,
+ * article, fragment name and statistic mode are stored here for the fragment to read through the
+ * getters. Every constructor assigns the fragment, so the null checks in the forwarding methods
+ * do not fire after construction.
  */
 package qsbk.app.common.input;
 
@@ -25,7 +26,8 @@
 public class HandleComment implements IHandleInput {
 
     /**
-     * This tag is the only key used to find an existing fragment; changing it would let a restored
+     * Tag of the fragment when no input key is given, and the prefix of the tag when there is one.
+     * An existing fragment is found by its tag only; changing this value would let a restored
      * instance and a new one exist side by side.
      */
     private static final String FRAGMENT_TAG = "fragment_tag_bottom_comment_operate";
@@ -73,27 +75,44 @@
     }
 
     /**
-     * Uses a helper the caller has already prepared; unlike the other constructor, it does not
-     * call initView or hideAll.
+     * Uses a helper the caller has already prepared; unlike the constructor that takes a root
+     * view, it does not call initView or hideAll.
      */
     public HandleComment(FragmentActivity fragmentActivity,BottomOperateHelper helper){
+        this(fragmentActivity,helper,null);
+    }
+
+    /**
+     * For a screen with more than one comment input. Each input needs its own key, and must get
+     * the same key again after the activity is recreated so that its restored fragment is found.
+     * A null or empty key means the screen's default input.
+     */
+    public HandleComment(FragmentActivity fragmentActivity,BottomOperateHelper helper,String inputKey){
         if (fragmentActivity == null){
             throw new RuntimeException("fragmentActivity must not be null !!");
         }
+        String fragmentTag = getFragmentTag(inputKey);
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment f = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment f = fragmentActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (f != null) {
             LogUtil.w("====================> aleady existed fragment ");
             bottomOperateFragment = (BottomOperateFragment)f;
         }else{
             bottomOperateFragment = new BottomOperateFragment();
-            VdsAgent.onFragmentTransactionAdd(transaction,bottomOperateFragment, FRAGMENT_TAG,
-                    transaction.add(bottomOperateFragment,FRAGMENT_TAG));
+            VdsAgent.onFragmentTransactionAdd(transaction,bottomOperateFragment, fragmentTag,
+                    transaction.add(bottomOperateFragment,fragmentTag));
             transaction.commitAllowingStateLoss();
             LogUtil.w("====================> add new  fragment ");
         }
         bottomOperateFragment.setBottomOperateHepler(helper);
         bottomOperateFragment.setHandleComment(this);
+    }
+
+    private static String getFragmentTag(String inputKey){
+        if (inputKey == null || inputKey.length() == 0){
+            return FRAGMENT_TAG;
+        }
+        return FRAGMENT_TAG + "_" + inputKey;
     }
 
     private BottomOperateHelper initBottomInputHelper(View rootView){
